Requests made through the login HTTP wrapper always go to whatever base URL ModoUtil reported on the very first request. If the SDK later switches servers, for example to a regional endpoint or after loading configuration, every following login, payment and role call still goes to the old host until the process restarts. Requests should follow the base URL ModoUtil currently reports. A bad new URL must not break requests that were working. Callers also need a way to force the HTTP setup to be rebuilt when the shared client settings change but the URL stays the same.

Today getRetrofit builds the Retrofit instance only while mRetrofit is null. It reads ModoUtil.getBaseUrl() and BaseHttp.getOkHttpClient() at that moment and never again. getService works the same way: it creates the ModoLoginService proxy once from that instance and keeps it. The field comment on mRetrofit states the consequence openly: a base URL changed in ModoUtil after the first request is not picked up. The class header repeats it, saying the base URL and OkHttp client are read only once. ModoLoginHttp is a process-wide singleton, so one early request fixes the server for every later call.

That is the weakness I want to fix. The wrapper's whole job is sending the SDK's account, login, role, device and payment requests to the server that ModoUtil names. An SDK that can be pointed at a different server at runtime is likely, since ModoUtil exposes the base URL through a getter instead of a constant. Freezing the first answer quietly sends requests to the wrong host. Nothing fails loudly. Calls simply go to the old URL.

Here is a concrete case. ModoUtil reports URL A, the game calls sendSms, and then the base URL changes to URL B before loginByPhone. Under the present lines, loginByPhone still goes to A, because mRetrofit is non-null and getRetrofit returns it without looking at ModoUtil. Under the new lines, getRetrofit reads ModoUtil.getBaseUrl() on every call and compares it with mBaseUrl, which is A. The values differ, so it builds a new instance for B, stores B in mBaseUrl and clears mModoLoginService. getService then creates a fresh proxy from the new instance, and loginByPhone goes to B.

One option is to build a new Retrofit and service on every request. That is simple, but it throws away the reason the class caches at all: creating the proxy is not free, and the getService comment already makes that argument. Another option is a setter that lets callers push a new base URL into this class. That would give the URL two owners, ModoUtil and the wrapper, and they could drift apart. I read the URL from ModoUtil each time and rebuild only when the string changes. The common case stays a single string comparison, and ModoUtil stays the only source of the URL.

The comparison is a plain equals on the strings. Two spellings of the same server, such as one with a different letter case in the host, count as a change and cause one extra rebuild. That is harmless. mBaseUrl and mRetrofit are always set together and cleared together, so when mRetrofit is non-null, mBaseUrl is too and equals can be called on it safely.

The delicate edge case is a new URL that Retrofit rejects. Retrofit.Builder.baseUrl throws NullPointerException for null and IllegalArgumentException for a malformed URL or one that does not end in a slash. Today such a value only matters on the first request, where it throws out of the public method before enqueue. After that it is never read. If I let the exception escape whenever the URL changes, a bad value appearing in ModoUtil mid-session would start crashing callers whose requests work today.

So I keep the old behaviour where it existed. On the first build, with no instance yet, the exception is rethrown exactly as before. When an instance already exists, I catch those two exception types, print the stack trace in the same way the file handles UnsupportedEncodingException, and return the existing instance. mBaseUrl stays at the old value, so the next request tries the new URL again. A later correction in ModoUtil is then picked up without any extra step.

For example, suppose requests run against A and ModoUtil then reports a URL with no trailing slash. Today nothing changes and requests keep going to A. With the new lines, requests also keep going to A, but each one prints a stack trace until the URL is fixed. I accept that noise, because it is the only signal that the configured URL is unusable.

I catch only NullPointerException and IllegalArgumentException in a multi-catch, not RuntimeException. A failure inside BaseHttp.getOkHttpClient() or GsonConverterFactory.create() is a different problem and should not be hidden behind the old instance. To keep that try block small, I move the builder chain into its own buildRetrofit method. It keeps the same order of builder calls as today: baseUrl first, then the converter, then the client.

A rebuild also calls BaseHttp.getOkHttpClient() again. That client is probably shared and probably returns the same object, so connection pooling and interceptors should carry over. But if BaseHttp ever swaps its client, the wrapper can only notice when the URL changes. For that case I add a public reset method. It clears mRetrofit, mModoLoginService and mBaseUrl, so the next request builds everything fresh. It is also useful in the existing test, which probably reuses the process-wide instance across cases and would otherwise carry one case's URL into the next. Calls already enqueued hold their own Call objects and keep running against the instance they came from; reset and rebuilds do not cancel them.

Because the fields can now change after startup, consistency matters. A callback thread or a second caller could otherwise see a new mRetrofit together with a service built from the old one. I mark getRetrofit, getService and reset as synchronized on the instance. getService calls getRetrofit first, so a rebuild that nulls the service happens before getService checks the service field, and the proxy it returns always matches the current Retrofit. Synchronizing on the instance only works if there is truly one instance, so I also make getInstance synchronized. That closes the window where two threads could each create a ModoLoginHttp and build separate Retrofit copies. The cost is a few uncontended lock acquisitions per request, which is negligible next to a network call.

None of the public request methods change. They still call getService() and enqueue, with the same arguments, the same "1.0.1" literal and the same platform value. The calls that create objects for the tests and the real-name activity keep compiling and keep their behaviour as long as the URL does not change. I update the comments that the new behaviour makes false: the class header's "read only once", the mRetrofit field comment, and the getService comment, which now says the proxy is created once per Retrofit instance.

A test should check four things. First, a second request after ModoUtil's URL changes goes to the new host. Second, an unchanged URL does not rebuild the service; two getService calls should return the same object. Third, a rejected URL after a successful build keeps requests on the old host without throwing, while a rejected URL before any build still throws. Fourth, reset forces the next request to build again even when the URL is unchanged.

@@ -3,8 +3,11 @@
  * service. Callers get the shared instance and call a method with its fields and a callback. Where
  * the request takes them, the method fills in fixed values such as the "Android" platform and
  * "1.0.1" version, adds the client id or app id from ModoUtil, and enqueues the call. The Retrofit
- * instance and service are built on the first request and then reused, so the base URL and OkHttp
- * client are read only once. Passwords go through BASE64Encoder and SMS codes are URL-encoded
+ * instance and service are built on the first request and reused for as long as ModoUtil reports
+ * the same base URL; when it reports a different one, the next request rebuilds both against the
+ * new URL and the OkHttp client BaseHttp returns at that point. reset drops them so the next
+ * request rebuilds even when the URL is unchanged. Passwords go through BASE64Encoder and SMS
+ * codes are URL-encoded
  * before they are sent.
  */
 package com.lorriria.sdk.http;
@@ -41,11 +44,20 @@
      */
     private static ModoLoginHttp mInstance;
     /**
-     * Built once in getRetrofit; a base URL changed in ModoUtil after the first request is not
-     * picked up.
+     * Built in getRetrofit for the base URL held in mBaseUrl, and built again when ModoUtil
+     * reports a different one or after reset.
      */
     private Retrofit mRetrofit;
+    /**
+     * Created from mRetrofit in getService; cleared whenever mRetrofit is replaced so it never
+     * points at an older base URL than mRetrofit.
+     */
     private ModoLoginService mModoLoginService;
+    /**
+     * The base URL mRetrofit was built for; null exactly when mRetrofit is null, that is before
+     * the first request and after reset.
+     */
+    private String mBaseUrl;
 
     /**
      * Platform value sent by most requests below; the token, payment and real-name calls do not
@@ -56,7 +68,11 @@
     private ModoLoginHttp() {
     }
 
-    public static ModoLoginHttp getInstance() {
+    /**
+     * Synchronized so that concurrent first calls cannot create two instances, each with its own
+     * Retrofit and its own lock.
+     */
+    public static synchronized ModoLoginHttp getInstance() {
         if (mInstance == null) {
             mInstance = new ModoLoginHttp();
         }
@@ -65,29 +81,72 @@
 
     /**
      * Combines the base URL from ModoUtil, Gson for JSON responses, and the OkHttp client from
-     * BaseHttp, so every call shares that client's settings.
-     */
-    private Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ModoUtil.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(BaseHttp.getOkHttpClient())
-                    .build();
-        }
+     * BaseHttp, so every call shares that client's settings. The base URL is read on every call;
+     * when it differs from the one the current instance was built for, a new instance is built
+     * and the service created from the old one is dropped.
+     *
+     * Retrofit rejects a null URL, a malformed one, or one that does not end in "/". On the first
+     * build that exception is thrown to the caller as before. Once an instance exists, a rejected
+     * URL is reported and the existing instance is kept, so requests keep going to the last
+     * working server; the new URL is tried again on the next request.
+     */
+    private synchronized Retrofit getRetrofit() {
+        String baseUrl = ModoUtil.getBaseUrl();
+        if (mRetrofit != null && mBaseUrl.equals(baseUrl)) {
+            return mRetrofit;
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = buildRetrofit(baseUrl);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            if (mRetrofit == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return mRetrofit;
+        }
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        mModoLoginService = null;
         return mRetrofit;
     }
 
     /**
+     * Builds an instance for the given base URL; kept apart from getRetrofit so that only the
+     * URL check sits inside its try block.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(BaseHttp.getOkHttpClient())
+                .build();
+    }
+
+    /**
      * Retrofit generates the implementation of ModoLoginService from its annotations; creating it
-     * once avoids rebuilding the proxy on each request.
-     */
-    private ModoLoginService getService() {
+     * once per Retrofit instance avoids rebuilding the proxy on each request. getRetrofit runs
+     * first, so a rebuild for a new base URL has already cleared the old proxy here.
+     */
+    private synchronized ModoLoginService getService() {
+        Retrofit retrofit = getRetrofit();
         if (mModoLoginService == null) {
-            mModoLoginService = getRetrofit().create(ModoLoginService.class);
+            mModoLoginService = retrofit.create(ModoLoginService.class);
         }
 
         return mModoLoginService;
+    }
+
+    /**
+     * Drops the Retrofit instance and service so the next request builds them again from the
+     * current base URL and a fresh call to BaseHttp.getOkHttpClient(). Use it when the OkHttp
+     * client settings change while the base URL stays the same; a changed base URL alone is
+     * picked up without it. Calls already enqueued keep running on the instance they came from.
+     */
+    public synchronized void reset() {
+        mRetrofit = null;
+        mModoLoginService = null;
+        mBaseUrl = null;
     }
 
     /**
